The id-based update methods in the recipient DAO proxy (stato, presa in carico, AOM notification, ad-hoc flags, cut-over and effective validation dates) always copy the value they write onto whatever getDTO() returns. A manager that loads or holds a different request can write that request's row, but its own copy never gets the new value, and the current DTO gets it instead. Callers need a way to run these updates against a specific RichiestaRecipient, so that the row written and the object kept in step are the same request. The existing id-based calls must behave exactly as they do now.

The proxy has two styles of update method. Some take a RichiestaRecipient, write through its getId_richiesta() and then call a setter on that same object: updateDaInviare, updateEspletamentoMSS, updateNotificaNpts, updateCausaleAccodamento. Others take a String id and a value, pass both to the DAO, and then mirror the value onto this.getDTO(). Among them are updateDataCutOverAOM, updateDataValidazioneEffettiva, updateIsPresaInCarico, updateNotificaAOM, updateRichiestaAdHOC, updateRichiestaAdHOCAOM and updateStatoRichiesta. The getDTO javadoc already warns that the id is never checked against the DTO's own id, and that callers are expected to pass the id of that same request.

This is the gap. The id the DAO writes and the object that receives the setter come from two unrelated places. The manager subclass does keep a current DTO, which it replaces with setDTO(loadRecipientRequest(idRichiesta)). It can also hold other RichiestaRecipient instances, such as one loaded by loadRecipientRequest, one passed in from outside, or one it is about to store. For those it can update the database row, but there is no way to keep the matching object in step. Whatever value it writes lands on the current DTO, which is a different request.

A concrete case shows it. Say getDTO() returns request A with id "100", and the caller holds request B with id "200". Today updateStatoRichiesta("200", 5) writes stato 5 to row 200, then calls setStato(5) on A. The result is that A now claims stato 5 although row 100 never changed, and B still carries its old stato. With a form that takes the request, updateStatoRichiesta(B, 5) writes stato 5 to row 200 and calls setStato(5) on B, and A is not touched. The same holds for a date. updateDataCutOverAOM(B, "2024-03-01") writes that string for row 200 and sets data_cut_over_aom on B only.

I want to add, next to each of those seven id-based methods, an overload with the same name. It takes the RichiestaRecipient first and the value second, matching the signatures that updateDaInviare and updateNotificaNpts already use. Each overload builds a RichiestaRecipientDAO and calls the same DAO method with richiestaRecipient.getId_richiesta() and the value. After the DAO returns, it calls the same setter the id form uses (setStato, setIs_presaincarico, setDa_notificare_aom, setRichiestaadhoc, setRichiestaadhocaom, setData_cut_over_aom or setData_validazione_eff), but on the request passed in. The write still comes first. An exception from the DAO therefore leaves the object unchanged, which keeps the promise the class header makes for every mirroring update method.

The code suggests one shortcut: turn the id forms into thin wrappers that call the new overload with getDTO(). I am not doing that. Today the DAO receives the caller's id, not getDTO().getId_richiesta(). Every place that passes an id differing from the DTO's own would silently start writing a different row. It would also make the id forms fail with a NullPointerException on a null DTO before any write. Today the write happens first and only the mirroring then fails. The id forms stay exactly as they are, and so does every call that uses them. That includes updateDataValidazioneEffettiva(id_rich, data), updateDataCutOverAOM(id_rich, rec_i.getData_cut_over()) and updateEspletamentoDonating(idRichiesta).

I also considered a shared private helper to hide the repetition. Every overload calls a different DAO method and a different setter, and there is no common interface to abstract over. A helper would need a callback per field, which is more machinery than the five lines each overload needs. The repetition matches how the rest of the file is written, with one DAO construction per method.

I leave out the id-based methods whose mirroring is not a plain copy. updateCodiceRifiutoValidazione parses the code, looks up a causale through MnpCausaleRifiutoDAO and has a separate null branch, so a request form of it would duplicate that logic. updateEspletamentoTerzeParti only mirrors when the DAO returns true, and it carries the create flag. updateEspletamentoDonating takes no value and forces the flag to 1. updateExtDataPresaInCarico mirrors nothing at all. Each of those would need its own decisions, and none is needed to close the gap for the straightforward setters.

The getDTO javadoc is the one comment the change affects. It stays true for the id forms. I extend it with a sentence pointing readers to the request-taking forms when they want to update and mirror a request other than the DTO. The class header already says that update methods mirror onto "either the RichiestaRecipient passed in or the one the subclass returns from getDTO()", and that remains accurate. Each new overload gets a short javadoc saying where its id comes from and which object it mirrors onto.

Overloading by first parameter type has one edge to check. A call with a literal null as the first argument, like updateStatoRichiesta(null, 1), would become ambiguous between String and RichiestaRecipient and stop compiling. Existing calls pass typed variables such as id_rich and idRichiesta, which are probably declared String, so resolution is unchanged for them. A RichiestaRecipient variable that holds null passed to the new form throws a NullPointerException on getId_richiesta() before any DAO method is called, so nothing is written. That is the same behaviour updateDaInviare has today.

The new forms never call getDTO(). A subclass that has not yet set its DTO can therefore still use them safely, unlike the id forms, where the javadoc requires the DTO to be non-null first. That is a useful side effect for code that works on a freshly loaded request before adopting it as the current one.

A test should use a small concrete subclass whose getDTO returns a sentinel request with a known stato, cut-over date and AOM flag. It then calls each new overload on a second request. It should confirm that the second request carries the new value and that the sentinel is unchanged field by field. For the write side, it should confirm the DAO receives the second request's id. That probably needs a test database or construction-level mocking, because each method creates its own DAO. A failure case should make the DAO throw and check that the passed-in request keeps its old value.

A regression check on the id forms is also worth having. Calling updateStatoRichiesta("200", 5) while the DTO is request "100" must still write row 200 and still set stato 5 on the DTO. That pins down that this work adds a choice for callers and does not quietly change what the existing methods do.

@@ -28,7 +28,8 @@
 	/**
 	 * Gives the in-memory request that the id-based update methods mirror their writes onto, so it
 	 * must be non-null before any of them runs. The id argument is not checked against this
-	 * object's own id, so callers pass the id of this same request.
+	 * object's own id, so callers pass the id of this same request. To update and mirror onto any
+	 * other request, use the forms of these methods that take a RichiestaRecipient.
 	 */
 	public abstract RichiestaRecipient getDTO();
 	
@@ -156,10 +157,34 @@
 		
 	}
 
+	/**
+	 * Writes through the id of the request passed in and mirrors the date onto that request,
+	 * leaving getDTO() untouched.
+	 */
+	public void updateDataCutOverAOM(RichiestaRecipient richiestaRecipient,
+			String dataCutOver) throws Exception {
+		RichiestaRecipientDAO richRecDAO = new RichiestaRecipientDAO();
+		richRecDAO.updateDataCutOverAOM(richiestaRecipient.getId_richiesta(),dataCutOver);
+		richiestaRecipient.setData_cut_over_aom(dataCutOver);
+		
+	}
+
 	public void updateDataValidazioneEffettiva(String id_rich, String data) throws Exception {
 		RichiestaRecipientDAO richRecDAO = new RichiestaRecipientDAO();
 		richRecDAO.updateDataValidazioneEffettiva(id_rich,data);
 		this.getDTO().setData_validazione_eff(data);
+		
+	}
+
+	/**
+	 * Writes through the id of the request passed in and mirrors the date onto that request,
+	 * leaving getDTO() untouched.
+	 */
+	public void updateDataValidazioneEffettiva(RichiestaRecipient richiestaRecipient,
+			String data) throws Exception {
+		RichiestaRecipientDAO richRecDAO = new RichiestaRecipientDAO();
+		richRecDAO.updateDataValidazioneEffettiva(richiestaRecipient.getId_richiesta(),data);
+		richiestaRecipient.setData_validazione_eff(data);
 		
 	}
 
@@ -201,6 +226,18 @@
 	}
 
 	
+	/**
+	 * Writes through the id of the request passed in and mirrors the state onto that request,
+	 * leaving getDTO() untouched.
+	 */
+	public void updateIsPresaInCarico(RichiestaRecipient richiestaRecipient, int stato)
+			throws Exception {
+		RichiestaRecipientDAO richRecDAO = new RichiestaRecipientDAO();
+		richRecDAO.updateIsPresaInCarico(richiestaRecipient.getId_richiesta(),stato);
+		richiestaRecipient.setIs_presaincarico(stato);
+		
+	}
+
 	public void updateNotificaAOM(String id_rich, String da_notificare_AOM)
 			throws Exception {
 		RichiestaRecipientDAO richRecDAO = new RichiestaRecipientDAO();
@@ -210,6 +247,18 @@
 	}
 
 	
+	/**
+	 * Writes through the id of the request passed in and mirrors the AOM flag onto that request,
+	 * leaving getDTO() untouched.
+	 */
+	public void updateNotificaAOM(RichiestaRecipient richiestaRecipient,
+			String da_notificare_AOM) throws Exception {
+		RichiestaRecipientDAO richRecDAO = new RichiestaRecipientDAO();
+		richRecDAO.updateNotificaAOM(richiestaRecipient.getId_richiesta(),da_notificare_AOM);
+		richiestaRecipient.setDa_notificare_aom(da_notificare_AOM);
+		
+	}
+
 	public void updateNotificaNpts(RichiestaRecipient richiestaRecipient,
 			int ntps) throws Exception {
 		RichiestaRecipientDAO richRecDAO = new RichiestaRecipientDAO();
@@ -269,11 +318,47 @@
 	}
 
 	
+	/**
+	 * Writes through the id of the request passed in and mirrors the code onto that request,
+	 * leaving getDTO() untouched.
+	 */
+	public void updateRichiestaAdHOC(RichiestaRecipient richiestaRecipient, int code)
+			throws Exception {
+		RichiestaRecipientDAO richRecDAO = new RichiestaRecipientDAO();
+		richRecDAO.updateRichiestaAdHOC(richiestaRecipient.getId_richiesta(),code);
+		richiestaRecipient.setRichiestaadhoc(code);
+		
+	}
+
+	/**
+	 * Writes through the id of the request passed in and mirrors the code onto that request,
+	 * leaving getDTO() untouched.
+	 */
+	public void updateRichiestaAdHOCAOM(RichiestaRecipient richiestaRecipient, int code)
+			throws Exception {
+		RichiestaRecipientDAO richRecDAO = new RichiestaRecipientDAO();
+		richRecDAO.updateRichiestaAdHOCAOM(richiestaRecipient.getId_richiesta(),code);
+		richiestaRecipient.setRichiestaadhocaom(code);
+		
+	}
+
 	public void updateStatoRichiesta(String id_richiesta, int stato_a)
 			throws Exception {
 		RichiestaRecipientDAO richRecDAO = new RichiestaRecipientDAO();
 		richRecDAO.updateStatoRichiesta(id_richiesta,stato_a);
 		this.getDTO().setStato(stato_a);
+		
+	}
+
+	/**
+	 * Writes through the id of the request passed in and mirrors the state onto that request,
+	 * leaving getDTO() untouched.
+	 */
+	public void updateStatoRichiesta(RichiestaRecipient richiestaRecipient, int stato_a)
+			throws Exception {
+		RichiestaRecipientDAO richRecDAO = new RichiestaRecipientDAO();
+		richRecDAO.updateStatoRichiesta(richiestaRecipient.getId_richiesta(),stato_a);
+		richiestaRecipient.setStato(stato_a);
 		
 	}
 
